Several cases in the phone app tests check only the one value they expect to change, so real faults would still pass. When the Store is out of range it is only checked for sending no mail, not for keeping the player's money and apps. When every app is installed the app string is never checked. A new close key is never shown to replace the old one. An Account sale is never shown to leave the other stacks alone. The damage-halving rule named in the price test is never pinned against its undamaged price. Tighten these cases so that such faults fail.

The file drives the Store, Settings and Account apps through a test host and then reads the phone's NBT. The refusal and sale paths are where a quiet fault would hurt most: money taken for nothing, apps granted for free, or the wrong inventory stack removed. Several of these cases currently check only part of that state, so I want to tighten them without dropping or loosening any existing assertion.

In the disconnected part of `storeRefusesWithoutWifiOrMoneyAndThanksWhenNothingIsLeft`, money is set to 50 and the player is teleported to 100 64 0. The Store is then opened and button 0 is clicked. The only assertion after that click is that the mail stays empty. A Store that bought the first app anyway, appending 5 to the app string and dropping money to 45 without mailing a bill, would pass. The comment above that block says the Store lists nothing and its button mails nothing, and a refused purchase should also charge nothing. So after the click I assert that money is still 50 and the app string is still "0-1-2-3-4-19-20". The app string has not been touched since the helper set it, so that value follows from the lines in front of it.

The "Out of money" branch already checks money, apps and mail after the click. It does not check that the page still reports being out of money, so a screen that silently moved on would go unnoticed. I add one check that " Out of money\n" is still on the page after the refused click. This is the same text the case already found before the click, so it rests on nothing new.

The last block of that test fills the app string with every listed id, clicks the Store open and then clicks button 0. It asserts that money stays 50 and that the "More apps?" note is mailed. Nothing asserts that the app string stays as it was, so a Store that mails the note and also appends an id would pass. I assert the string is still "0-1-2-3-4-5-7-17-18-19-20" right after the money check.

In `settingsRenamesSetsPasswordKeyBackgroundAndHelp`, the comment says that once "q" is stored as 16, from then on that key closes the phone. The test proves only the positive half: key 16 closes. It never shows that the default 18, which the sibling test treats as the closing key, stopped working. If close_key were read as "16 or 18", the test would still pass. Before `run("key 16")` I press 18 and assert that a screen is still open, then let the existing key 16 line close it. I considered moving this into the unknown-key test, but that test stores 0, not a real key, so it cannot show one key replacing another. The pair of presses belongs here, where a real key is set. I also update the comment so it says both halves.

Pressing 18 while Settings is open could in principle type into a focused field, but it would not change stored NBT unless one of the numbered buttons is clicked. The check is only about whether the screen survived, so this does not disturb anything the test reads later.

`accountSellsAnItemForItsValueAndMailsAReceipt` gives diamonds, stone and a diamond block, in that order. It then asserts that slot 3 is empty after the sale. That slot number fits the phone in slot 0, the three diamonds in slot 1, the stone in slot 2 and the block in slot 3. The test never checks slots 1 and 2 afterwards. A sale that cleared every listed stack, or shifted the wrong index, could still empty slot 3 and pay 27. I assert that slot 1 still holds three diamonds and slot 2 still holds one stone. Stone matters as well: it has no value and is not listed, so a sale should never touch it.

For those slot checks I want one small helper rather than repeating the null check, item check and count check. It reads the stack with the same `host.player().field_71071_by.func_70301_a` call the test already uses. It asserts the stack is not null, that its item is the same object `Item.func_111206_d` returns for the name, and that its count matches. Each message carries the slot number, so a failure says which slot drifted. This needs `assertNotNull` and `assertSame` imported next to the other static asserts. I use `func_77973_b` and `field_77994_a` on `ItemStack` from the same Minecraft library the file already imports `ItemStack` from. The helper is an instance method because it reads `host`, the same way `store` does.

The price test is named `moneyPricesEachSellableItemAndHalvesForDamage`, but the halving is only seen through the fixed value 4 for three diamonds with damage 1. Nothing ties that 4 to an undamaged stack of three. The Account case already states that a stack of 3 diamonds is listed at 9. So I add `assertEquals(9, price("diamond", 3, 0, 0))`, which pins the stack rule directly and agrees with the Account page. I also add an assertion that the damaged price equals the undamaged one divided by two. Today that is 9 / 2 = 4 in integer division, exactly the 4 the existing line expects, so the two agree. If stack pricing drifted, say to 9 per diamond, the relation line would then ask for 27 / 2 = 13 and the fixed line for 4, and the failure would point straight at the combination rule.

I avoid new exact prices for items or damage values that nothing in this file supports. The pickaxe with damage 1300 gives 2, so halving is clearly not the whole damage rule for tools. Asserting "halved" there would be guessing, so I keep the relation to the diamond case, where the file's own numbers show it holds.

I leave `storeSellsAnAppAndMailsTheBill` alone. It already checks apps, money, mail and the follow-up listing, and nothing it claims goes unchecked. The same goes for the unknown-key test: it already pins the stored 0, the "NONE" label and both toggles.

Two examples show the difference. Take a fault where the Store charges for the first listed app even while disconnected. Today the out-of-range click leaves money at 45 and apps at "0-1-2-3-4-19-20-5" with no mail, and the test passes. With the new lines, assertEquals(50, …) fails. Or take an Account sale that removes slot 1 instead of reducing the selected block. Today slot 3 would still hold the block, so the old check would already fail there. But take a sale that removes both slot 1 and slot 3: today it passes on slot 3 and money 27, and with the helper it fails on slot 1 being null.

None of these additions changes what the helpers `store` or `price` return, and no existing assertion is weakened or removed. Other tests that share the host are not touched. All of the new expected values come from values the file itself sets or already asserts.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.enchantment.Enchantment;
@@ -59,25 +61,30 @@
         assertEquals(5, phone().func_74762_e("money"));
         assertEquals("0-1-2-3-4-19-20", phone().func_74779_i("apps"));
         assertEquals("", phone().func_74779_i("mail"));
+        // The refused click leaves the Store reporting the same shortage.
+        assertTrue(host.screen().contains(" Out of money\n"));
 
         phone().func_74768_a("money", 50);
         // Standing at 100 64 0, far from the block at 3 64 3, the Store shows "Not connected!" and
-        // lists nothing, and its button mails nothing.
+        // lists nothing, and its button mails nothing, takes no money and installs nothing.
         run("tp 100 64 0", "key 18", "use");
         click(0);
         String page = host.screen();
         assertTrue(page, page.contains(" Not connected!\n") && !page.contains(" Messages\n"));
         click(0);
         assertEquals("", phone().func_74779_i("mail"));
+        assertEquals(50, phone().func_74762_e("money"));
+        assertEquals("0-1-2-3-4-19-20", phone().func_74779_i("apps"));
 
         run("tp 0 64 0", "key 18");
-        // Once every listed app is already installed, the Store's button mails a note and takes no
-        // money.
+        // Once every listed app is already installed, the Store's button mails a note, takes no
+        // money and leaves the app string as it is.
         phone().func_74778_a("apps", "0-1-2-3-4-5-7-17-18-19-20");
         run("use");
         click(0);
         click(0);
         assertEquals(50, phone().func_74762_e("money"));
+        assertEquals("0-1-2-3-4-5-7-17-18-19-20", phone().func_74779_i("apps"));
         assertTrue(phone().func_74779_i("mail").startsWith("Sander±More apps?±Hello Player,¶¶There is always more"));
     }
 
@@ -96,7 +103,7 @@
         assertTrue(phone().func_74767_n("has_password"));
         fill(2, "q");
         // The key name typed in field 2 is stored as a key code. "q" gives 16, and from then on
-        // that key closes the phone.
+        // that key closes the phone instead of 18.
         click(3);
         assertEquals(16, phone().func_74762_e("close_key"));
         fill(3, "night.png");
@@ -106,6 +113,10 @@
         assertFalse(phone().func_74767_n("help"));
         assertTrue(host.screen().contains(" Help: Off\n"));
 
+        // The old close key 18 no longer closes the phone once 16 has replaced it.
+        run("key 18");
+        assertNotNull(screen());
+        assertEquals(16, phone().func_74762_e("close_key"));
         run("key 16");
         assertNull(screen());
         run("use");
@@ -150,13 +161,23 @@
         select((EyeList) ((GuiEyePad) screen()).eyeguis.get(0), 1);
         assertTrue(host.screen().contains(" Value: 27,-\n"));
         // Button 0 sells the selected diamond block: inventory slot 3 empties, money becomes 27
-        // and a receipt is mailed.
+        // and a receipt is mailed. The diamonds in slot 1 and the stone in slot 2 stay untouched.
         click(0);
         assertNull(host.player().field_71071_by.func_70301_a(3));
+        assertSlot(1, "diamond", 3);
+        assertSlot(2, "stone", 1);
         assertEquals(27, phone().func_74762_e("money"));
         assertTrue(phone().func_74779_i("mail").endsWith("sold:¶'Diamond Block (1)'¶We have transferred ¶'27' dollar to your ¶account.¶¶EyeStore.±EyeStore"));
         run("tick 4");
         assertTrue(host.screen().contains(" Money: 27,-\n"));
+    }
+
+    /** Asserts that this inventory slot holds a stack of this size of the named item. */
+    private void assertSlot(int slot, String item, int size) {
+        ItemStack stack = host.player().field_71071_by.func_70301_a(slot);
+        assertNotNull("slot " + slot, stack);
+        assertSame("slot " + slot, Item.func_111206_d(item), stack.func_77973_b());
+        assertEquals("slot " + slot, size, stack.field_77994_a);
     }
 
     /**
@@ -189,5 +210,9 @@
         assertEquals(15, price("diamond_pickaxe", 1, 10, 2));
         assertEquals(2, price("diamond_pickaxe", 1, 1300, 0));
         assertEquals(4, price("diamond", 3, 1, 0));
+        // A stack of three diamonds is worth the 9 the Account lists for it, and damage halves
+        // that, rounding down.
+        assertEquals(9, price("diamond", 3, 0, 0));
+        assertEquals(price("diamond", 3, 0, 0) / 2, price("diamond", 3, 1, 0));
     }
 }
